The folder form closes silently when the user presses back, even after they have typed a new name or changed the description of an existing folder. Whatever they entered is lost with no warning.

When insert or edit mode is active and either field no longer matches what it held when the form opened, pressing back should first ask whether to discard the changes. If the form is untouched, back should close it at once as it does today. The save and cancel buttons should behave exactly as now. A form opened with any other action should never prompt.

Today `initContent` binds the two text fields, the buttons and the DAO, then picks a mode from the intent action. `setupInsertMode` only sets the title and attaches the create and cancel listeners. `setupEditMode` reads the `FOLDER_SELECTED` extra, writes its title and subtitle into `nameField` and `descField`, and attaches the edit and close listeners. Nothing in the class reacts to the back key. It falls through to the base activity, which probably just finishes the screen. The form holds user input that exists nowhere else until a listener writes it through `FolderDAO`, so one back press throws that input away.

To know whether anything would be lost, the activity must remember what each field held when the form was set up. In insert mode both fields start empty, so the baseline is the empty string. In edit mode the baseline is the folder's title and subtitle as strings. I keep these in `originalName` and `originalDesc`, initialised to "". In edit mode I compute `folder.getTitle().toString()` and `folder.getSubtitle().toString()` once, store them, and pass the stored values to `setText`. That way the baseline and the displayed text come from the same conversion and cannot drift apart.

Only insert and edit mode build a working form. The file's header says any other action leaves both buttons without listeners. In that case there is nothing to save, so asking about unsaved changes would be strange. I add a `formActive` flag that only the two setup methods set. `hasUnsavedChanges` returns false while the flag is false. It returns true when either field's current text differs from its baseline.

The prompt itself goes in an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so whatever the base class does today still happens unchanged. With changes it shows an `AlertDialog` titled with the activity's current title, which is "create" or "edit" depending on the mode. The OK button calls `FolderActivity.super.onBackPressed()`, and the cancel button just dismisses the dialog. Going through the superclass instead of calling `finish()` directly keeps any back handling that `PMBaseActivity` may add. That class probably derives from the platform activity, which still has to be checked, but the override is harmless if it adds nothing. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered two other approaches. One is to disable the save button until something changes. The other is to make the cancel listeners ask. The first would hide the feedback that `CreateFolderListener` and `EditFolderListener` give through `validateRequired` on the name field, so the user would no longer see why saving fails. The second would mean editing the listener classes elsewhere, and the task is specifically about the back key, which those listeners never see. Pressing cancel is already a deliberate choice to leave, while back is often pressed by reflex, so that is where the confirmation belongs. The buttons and their listeners stay exactly as they are, and the listeners keep reading the same fields through the same static getters.

The message text has no string resource I can rely on, so it lives in one constant, `DISCARD_MESSAGE`, in plain English. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised. Moving the message to a resource later is a one-line change.

Rotation needs thought. On a configuration change the activity is created again. `initContent` runs, and edit mode sets both the baseline and the field text from the intent extra again. The platform then probably restores the user's typed text into the `EditText` views after creation. The baseline stays the folder's original values, so the comparison is still correct after rotating. In insert mode the baseline is the constant empty string, so rotation cannot affect it. An open dialog does not survive rotation. The user simply presses back again, which is acceptable.

Comparison is exact and uses `toString()` on the `Editable`. Adding a trailing space counts as a change. Deleting text and typing it back exactly counts as no change, which is what a user would expect. If edit mode's folder has a null title or subtitle, the `toString()` calls throw today and still throw now. Nothing about that path changes.

Two examples show the new behaviour. Suppose the form is opened with `ACTION_EDIT` for a folder whose title is "Banks" and subtitle is "Online". The user changes the name to "Bank", and the description stays "Online". Currently back closes the form and "Bank" is gone. With the new code `hasUnsavedChanges` sees "Bank" differ from "Banks", so the dialog appears, and only OK closes the form. If the same form is opened and left untouched, both fields equal their baselines and back closes it immediately, just as before. In insert mode with an empty name and the description "x", the description differs from "", so back prompts. With both fields empty it closes directly.

The file's header comment describes what each mode wires up, so it gets a sentence about the back confirmation. Without it, the comment would leave readers thinking the buttons are the only exit the class controls.

A test should open the activity with `ACTION_EDIT` and a `FolderRecord`, change the name, press back, and check that a dialog is shown and the activity is not finishing. Pressing back without any edit should finish at once. The same pair of checks applies to `ACTION_INSERT` against empty baselines. One more test should cover an unknown action to confirm it never prompts. The cancel button should still close without a dialog.

@@ -3,10 +3,14 @@
  * ACTION_INSERT wires the create and cancel listeners. ACTION_EDIT fills the fields from the
  * passed FolderRecord and wires the edit and close listeners. The listeners receive this activity
  * and read its fields through the static getters, so the views and DAO must be bound first. Any
- * other action leaves both buttons without listeners.
+ * other action leaves both buttons without listeners. In insert and edit mode, pressing back while
+ * either field differs from the value it held when the form was set up asks for confirmation
+ * before the form closes; the buttons keep their own listeners and never ask.
  */
 package com.renrolia.passmanager.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,6 +34,13 @@
 	private FolderDAO folderDao;
 	private Button saveButton;
 	private Button cancelButton;
+	/** Text of the confirmation shown when the back key would drop unsaved input. */
+	private static final String DISCARD_MESSAGE = "Discard the changes made to this folder?";
+	// Values the fields held when the form was set up; back asks only when the fields differ.
+	private String originalName = "";
+	private String originalDesc = "";
+	// Set once insert or edit mode has been set up; any other action never asks before closing.
+	private boolean formActive = false;
 	
 	/**
 	 * @return the nameField
@@ -89,6 +100,7 @@
 	
 	private void setupInsertMode() {
 		this.setTitle(R.string.createFolder);
+		formActive = true;
     	saveButton.setOnClickListener(new CreateFolderListener(this));
     	cancelButton.setOnClickListener(new CancelFolderListener(this));
 	}
@@ -98,9 +110,42 @@
     	// Edit mode expects a "FOLDER_SELECTED" extra; its title and subtitle fill the two fields
     	// before the listeners are attached.
     	FolderRecord folder = (FolderRecord)this.getIntent().getSerializableExtra("FOLDER_SELECTED");
-    	nameField.setText(folder.getTitle().toString());
-    	descField.setText(folder.getSubtitle().toString());
+    	originalName = folder.getTitle().toString();
+    	originalDesc = folder.getSubtitle().toString();
+    	nameField.setText(originalName);
+    	descField.setText(originalDesc);
+    	formActive = true;
     	saveButton.setOnClickListener(new EditFolderListener(this, folder));
     	cancelButton.setOnClickListener(new CloseFolderListener(this));
 	}
+	
+	/**
+	 * @return true when insert or edit mode is active and either field differs from the value it
+	 * held when the form was set up
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!formActive) {
+			return false;
+		}
+		return !nameField.getText().toString().equals(originalName)
+				|| !descField.getText().toString().equals(originalDesc);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					FolderActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
